The media gallery grid is always four columns wide, whatever the screen. On a wide or rotated display the thumbnails become very large and few rows fit, and a host screen has no way to ask for anything else. Let the host choose how many columns the gallery shows, with separate numbers for portrait and landscape. The choice should take effect immediately and follow later rotations, with item spacing always matching the columns shown. A number below one, for either orientation, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep four columns in both orientations.

The column count is fixed inside initViews. The literal 4 goes into the GridSpacingItemDecoration constructor and again into the GridLayoutManager constructor, and neither object is kept afterwards. The comment above those lines already admits that the two numbers have to change together, yet nothing in the view offers a way to change them. A host that wants a denser grid would have to reach into the public recyclerView field and replace both pieces itself, knowing the 1.2 dp spacing as well.

The cost shows on wide displays. Take a grid 1080 pixels wide in portrait and 1920 in landscape. With four columns a cell gets about 270 pixels in the first case and about 480 in the second, ignoring spacing, so turning the device enlarges the thumbnails just when there is less height for rows. One configurable number would not solve this, because a value that suits landscape is too dense for portrait. That is why I want a pair of counts, one per orientation.

I considered taking the counts as constructor arguments or layout attributes. Hosts already configure this view through setters after creating it, and MediaPickFragment builds it in code with new MediaPickGalleryView(getActivity()), so a layout attribute would not help there. A setter, setColumnCounts, fits the existing pattern and leaves all the constructors alone. Both stored counts start at DEFAULT_COLUMN_COUNT, which is 4, and the initial decoration and layout manager use the same constant, so a host that never calls the setter gets the grid it gets today.

To change the grid later I need handles on both objects, so the layout manager and the decoration become private fields. The work sits in one helper, applyColumnCount, which picks the count for a given Configuration and compares it with the span count currently in the layout manager. If they are equal it returns at once. That makes it cheap to call from several places, and it means a rotation with the default counts touches nothing: four is asked for and four is already there.

When the count does differ, the decoration must be replaced rather than adjusted, since it receives its column number through its constructor and I know of no setter on it. Removing the old instance first matters: adding a second one beside it would accumulate offsets from both. I remove only the instance this view added, so any decoration that something else has put on the recycler stays in place. The spacing is still 1.2 dp converted through ScreenUtils.dip2px, now computed in one small factory method used both at construction and on a change.

For the layout manager I prefer setSpanCount on the existing GridLayoutManager over installing a new one. A fresh manager would lose the scroll position and any span size lookup set on the old one, whereas setSpanCount keeps the manager and requests a new layout. The lookup matters because the list has a full-width header, and something, probably the recycler wrapper or its adapter, must tell the manager that the header takes a whole row.

That leaves a point to check before relying on this: the header's span should be read from the manager's current span count and not captured once as 4. A captured 4 would leave the header short of the row at six columns, and GridLayoutManager rejects an item that wants more spans than exist, which would bite at three. Likewise the thumbnail cells should take their size from the column they are given. If either assumption fails, the fix belongs in that class, not here.

There are two moments besides the setter when the right count can change. The first is a configuration change delivered to a live view, which happens when the activity handles rotation itself; overriding onConfigurationChanged and passing along the new configuration covers it. The second is a view that is off the window while the device turns and therefore never receives that callback. Applying the count again in onAttachedToWindow, from the current resources, covers that one. When the activity is recreated instead, a new view is built, and the host's call to the setter reads the current orientation directly.

Validation belongs at the setter and has to look at both numbers. GridLayoutManager already throws for a span count below 1, but it would only see the count for the orientation in use. With setColumnCounts(4, 0) in portrait, four matches the current span count, nothing is applied, and the zero would surface as a crash at the first rotation, far from the faulty call. Checking both first, before either field is assigned, reports the mistake where it is made and leaves the earlier counts intact.

As a worked example, take twelve media items in portrait and setColumnCounts(4, 6). Today they fill three rows in either orientation. With the setter, the portrait call finds four equal to four and changes nothing. On rotation the helper picks six, swaps the decoration for one built with six, sets the span count to six, and the same items fill two rows. Turning back picks four and restores three rows. An orientation that is neither portrait nor landscape falls to the portrait count, which seems the safer reading of an undefined value.

Tests should pin the default first: a new view has a span count of four, and still has it after a landscape configuration arrives. Next, with counts 4 and 6, the span count should follow the configuration in both directions, and the recycler should hold the same number of item decorations before and after each change, since a leaked decoration is the likeliest slip. A case where the view is detached, the orientation changes and the view is reattached covers the other path. Zero in each position should throw and leave the span count alone.

The header comment at the top of the class calls this a four-column grid, which becomes only the default, so that sentence needs to say so. The comment in initViews about the two fours changing together also needs rewording, because the pairing is now kept by the helper. I leave the header, the scroll listener and setMode as they are, since none of them needs to know the number of columns to do its work.

@@ -1,5 +1,6 @@
 /*
- * Shows local media in a four-column grid with a header frame, and relays the grid adapter's
+ * Shows local media in a grid with a header frame, four columns wide unless the host sets other
+ * counts for portrait and landscape, and relays the grid adapter's
  * selection callbacks to a GalleryImageSelectedListener, which also answers selection-limit and
  * index queries. initViews builds the grid and its adapter during construction; setGalleryType
  * then attaches a type-specific media adapter. setLocalMediaList copies the caller's items into
@@ -9,6 +10,7 @@
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 import res.ViewIds;
 
 public class MediaPickGalleryView extends FrameLayout implements SelectionListener {
+	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final float GRID_SPACING_DP = 1.2F;
+	
+	// Both are kept so that the column count can change after construction.
+	private GridLayoutManager gridLayoutManager;
+	private RecyclerView.ItemDecoration spacingDecoration;
+	
+	private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+	private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public MediaPickScrollRecycleView recyclerView;
 	public MediaPickSelectorPictureAdapter adapter;
@@ -131,10 +143,12 @@
 		rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.media_sdk_layout_gallery,
 				this, true);
 		recyclerView = rootView.findViewById(ViewIds.rv_gallery);
-		// The decoration and the layout manager both use 4 columns, so they have to change
-		// together; the spacing is 1.2 dp converted to pixels.
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(getContext(), 1.2F), false));
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// The decoration and the layout manager start with the same column count, and
+		// applyColumnCount keeps them in step afterwards.
+		spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+		recyclerView.addItemDecoration(spacingDecoration);
+		gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -157,6 +171,37 @@
 		recyclerView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was off the window during a rotation got no onConfigurationChanged call.
+		applyColumnCount(getResources().getConfiguration());
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColumnCount(newConfig);
+	}
+	
+	private void applyColumnCount(Configuration configuration) {
+		int columnCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? landscapeColumnCount : portraitColumnCount;
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		// The decoration is built for one column count, so it is replaced; the layout manager
+		// stays and only gets the new count.
+		recyclerView.removeItemDecoration(spacingDecoration);
+		spacingDecoration = createSpacingDecoration(columnCount);
+		recyclerView.addItemDecoration(spacingDecoration);
+		gridLayoutManager.setSpanCount(columnCount);
+	}
+	
+	private RecyclerView.ItemDecoration createSpacingDecoration(int columnCount) {
+		return new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(getContext(), GRID_SPACING_DP), false);
+	}
+	
 	public void setGalleryType(@SSZMediaGalleryType int type) {
 		this.galleryType = type;
 		if (adapter != null) {
@@ -214,6 +259,24 @@
 			return listener.getTotalSelectCount();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows in portrait and in landscape. The count for the current
+	 * orientation applies at once, the other one after a rotation.
+	 *
+	 * @throws IllegalArgumentException if either count is less than 1
+	 */
+	public void setColumnCounts(int portraitCount, int landscapeCount) {
+		// Both are checked here, because the layout manager would reject a bad count only once
+		// its orientation comes up.
+		if (portraitCount < 1 || landscapeCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got "
+					+ portraitCount + " and " + landscapeCount);
+		}
+		portraitColumnCount = portraitCount;
+		landscapeColumnCount = landscapeCount;
+		applyColumnCount(getResources().getConfiguration());
 	}
 	
 	public void setMode(int tabType) {
